The PermissionComponent constructor is hard to read. Its parameters have names like useCase, useCase1 and useCase2 that match neither the fields they fill nor the names used when a null is rejected. The six broadcast receivers are told apart only by bare numbers, which a separate comment has to translate. Please tidy the constructor so each dependency goes by one name throughout and each receiver's type is evident where the receiver is built. This wiring is easy to get wrong unnoticed. Behaviour must stay the same, including argument order, null-rejection names and receiver type values.

The constructor does three simple things: it rejects null dependencies, stores them, and builds the receivers and the timer holder. The logic is sound, but the vocabulary gets in the way. The same dependency has one name as a parameter and another as a field, and the null check carries the field name as a string beside the parameter name. A comment exists solely to explain that mismatch, which suggests the names are the thing to fix.

The worst of it is the trio useCase, useCase1 and useCase2. They hold the permission queue, common and location dependencies, yet nothing in the names says so. To check that useCase2 ends up in locationUseCase I have to go back to the signature for its type and then forward to the assignment. If the parameters take the field names, each check and each assignment can be verified on its own line, and the explanatory comment no longer has anything to explain.

The receivers have the same problem in numeric form. Each one is built with a literal from 0 to 5, and the comment above lists which number means what, in the same order as the assignments. So the mapping is written twice, once in prose and once in code, and only a careful reader would notice if the two drifted apart. The compiler cannot help, because any int is as good as another there. Swapping 1 and 4 would hand the data saver and notification receivers each other's type without any complaint at build time.

I want the mapping to live in one place, as private int constants at the top of the class, in numeric order so that a gap or a repeated value stands out. The existing warning that these values must match the switch in PermissionBroadcastReceiver is still important, so it moves to sit with the constants. At the construction site the field name and the type name then sit on the same line, and a mismatch such as a GPS field with a Bluetooth type is visible at a glance.

I considered an enum, but the receiver takes the type as a number today, so an enum would either change that constructor or need converting back at every call. I also considered initialising the receivers where their fields are declared, which would save the separate assignments. That would build them before the null checks run, though, and I prefer to keep the present order exactly. Keeping the constants private avoids adding to the class's public surface; if the receiver's switch should share them one day, that can be decided separately.

Two examples confirm that nothing moves. If the second argument is null, the present code passes useCase1 to the check with the string "commonUseCase"; afterwards it passes commonUseCase with that same string, so the rejection still names commonUseCase and still comes right after the permission queue check. For a valid call, exactAlarmReceiver is built with 5 today and will be built with a constant whose value is 5, just as bluetoothReceiver keeps 0.

Callers are unaffected by the renaming. ProviderFactory builds the component with six positional arguments, and neither their order nor their types change. The public fields keep their names too, which matters because PermissionBroadcastReceiver and ExpiringTimerTask read several of them directly. One thing to watch is that the parameters now shadow the fields inside the constructor, so every assignment has to keep its this qualifier. They all have it already, and since the fields are final, an assignment that lost it would leave a field unset and fail to compile.

The timer holder goes through a local, bgTimerHolder, that is assigned to the field on the very next line and introduces yet another name for the same thing. I will assign the field directly. It must stay after the receivers, since the comment above it describes that order, and the TypedAdapter is still created last, once the dependencies and receivers are set.

A test here should pin the wiring rather than the names. Passing null in each position in turn should give a rejection that mentions the matching field name, and a fully built component should expose each dependency under the right field. Checking the receiver types directly probably depends on what PermissionBroadcastReceiver exposes; failing that, sending each receiver its own broadcast and observing which permission check follows would cover the mapping.

@@ -23,6 +23,14 @@
  * data saver, battery optimization, notification and exact alarm broadcasts.
  */
 public final class PermissionComponent {
+    // Receiver types; the values must match PermissionBroadcastReceiver's switch.
+    private static final int TYPE_BLUETOOTH = 0;
+    private static final int TYPE_DATA_SAVER = 1;
+    private static final int TYPE_GPS_STATE = 2;
+    private static final int TYPE_BATTERY_OPTIMIZATION = 3;
+    private static final int TYPE_NOTIFICATION = 4;
+    private static final int TYPE_EXACT_ALARM = 5;
+
     public final LocationUseCase locationUseCase;
     public final CommonUseCase commonUseCase;
     public final ViewStateController viewStateManager;
@@ -39,36 +47,32 @@
     public final TypedAdapter timerHolder;
 
     public PermissionComponent(
-                PermissionQueueUseCase useCase,
-                CommonUseCase useCase1,
-                ViewStateController controller,
-                OrientationManager manager,
-                LocationUseCase useCase2, CoroutineScope wrapperScope) {
-        // Each null argument is rejected under its field name rather than its parameter name.
-        Intrinsics.checkNotNullParameter(useCase, "permissionQueueUseCase");
-        Intrinsics.checkNotNullParameter(useCase1, "commonUseCase");
-        Intrinsics.checkNotNullParameter(controller, "viewStateManager");
-        Intrinsics.checkNotNullParameter(manager, "orientationManager");
-        Intrinsics.checkNotNullParameter(useCase2, "locationUseCase");
-        Intrinsics.checkNotNullParameter(wrapperScope, "appScope");
-        this.permissionQueueUseCase = useCase;
-        this.commonUseCase = useCase1;
-        this.viewStateManager = controller;
-        this.orientationManager = manager;
-        this.locationUseCase = useCase2;
-        this.appScope = wrapperScope;
-        // The second argument is the receiverType and must match PermissionBroadcastReceiver's
-        // switch: 3 battery, 1 data saver, 4 notifications, 2 GPS, 0 Bluetooth, 5 exact alarm.
-        this.batteryOptimizationReceiver = new PermissionBroadcastReceiver(this, 3);
-        this.dataSaverReceiver = new PermissionBroadcastReceiver(this, 1);
-        this.notificationReceiver = new PermissionBroadcastReceiver(this, 4);
-        this.gpsStateReceiver = new PermissionBroadcastReceiver(this, 2);
-        this.bluetoothReceiver = new PermissionBroadcastReceiver(this, 0);
-        this.exactAlarmReceiver = new PermissionBroadcastReceiver(this, 5);
+                PermissionQueueUseCase permissionQueueUseCase,
+                CommonUseCase commonUseCase,
+                ViewStateController viewStateManager,
+                OrientationManager orientationManager,
+                LocationUseCase locationUseCase, CoroutineScope appScope) {
+        Intrinsics.checkNotNullParameter(permissionQueueUseCase, "permissionQueueUseCase");
+        Intrinsics.checkNotNullParameter(commonUseCase, "commonUseCase");
+        Intrinsics.checkNotNullParameter(viewStateManager, "viewStateManager");
+        Intrinsics.checkNotNullParameter(orientationManager, "orientationManager");
+        Intrinsics.checkNotNullParameter(locationUseCase, "locationUseCase");
+        Intrinsics.checkNotNullParameter(appScope, "appScope");
+        this.permissionQueueUseCase = permissionQueueUseCase;
+        this.commonUseCase = commonUseCase;
+        this.viewStateManager = viewStateManager;
+        this.orientationManager = orientationManager;
+        this.locationUseCase = locationUseCase;
+        this.appScope = appScope;
+        this.batteryOptimizationReceiver = new PermissionBroadcastReceiver(this, TYPE_BATTERY_OPTIMIZATION);
+        this.dataSaverReceiver = new PermissionBroadcastReceiver(this, TYPE_DATA_SAVER);
+        this.notificationReceiver = new PermissionBroadcastReceiver(this, TYPE_NOTIFICATION);
+        this.gpsStateReceiver = new PermissionBroadcastReceiver(this, TYPE_GPS_STATE);
+        this.bluetoothReceiver = new PermissionBroadcastReceiver(this, TYPE_BLUETOOTH);
+        this.exactAlarmReceiver = new PermissionBroadcastReceiver(this, TYPE_EXACT_ALARM);
         // The receivers are given this before timerHolder is assigned; their constructor only
         // stores the reference, and onReceive reads timerHolder later. The GPS receiver casts its
         // first field to ExpiringTimerTask.
-        TypedAdapter bgTimerHolder = new TypedAdapter(this);
-        this.timerHolder = bgTimerHolder;
+        this.timerHolder = new TypedAdapter(this);
     }
 }
